The text field states sample stacks six fields so that people can compare how the component looks in each state, but nobody can type into any of them. Every keystroke is dropped and the field keeps its fixed string, so the sample cannot show how a state behaves while text is entered, cleared or replaced.

Make the five enabled fields accept input, each independently of the others. They should start with the same contents as today and keep their valid, error and icon settings whatever is typed. The disabled field should stay as it is.

The sample passes each enabled field a literal as its value and a callback whose body is only a "Do nothing" comment. A Compose text field of this shape is controlled: it shows what `value` says, and it reports what the user wants through `onValueChange`. When the callback discards the reported text and the value is a literal, the next frame shows the same string again. The header comment says as much, so this is how the sample was designed and not an accident.

That design is enough for a static picture, but it limits what the sample can demonstrate. A reader cannot replace the text of the leading icon field, clear the error field, or see how the empty field looks once it holds something. These are the moments when a text field component is most likely to look wrong. The need is therefore for real state behind the enabled fields, with the present strings as starting points.

Take the first field and suppose the user types "a" at the end of "Text Field". Under the present lines, `onTextFieldChange` receives "Text Fielda" and ignores it, so `value` is still "Text Field" and the letter never stays. Under the new lines, the callback assigns "Text Fielda" to `textFieldValue`. That write invalidates the composable that read it, and the field is called again with "Text Fielda".

The last field shows the same difference from the other end. It starts empty, and typing "x" today leaves it empty because `onEmptyFieldChange` drops the text. With its own state it goes from empty to "x", and deleting that letter brings it back to empty. One field can then show both looks, and nobody has to change the source to see the filled one.

I keep the state inside the `textFieldStates` lambda with `remember` and `mutableStateOf`. The alternative that the code suggests is to put the state next to the callbacks, as vals of the singleton object, which would also keep the callbacks as shared instances. However, that state would live as long as the process. Text typed once would still be there when the sample is opened again, and two places showing the sample at once would edit each other's fields. State in the composition avoids both problems.

Each of the five fields needs its own variable. A single shared string would be shorter, but typing in one field would then overwrite all the others, and the distinct labels that tell the states apart would be lost. I name the variables after the callbacks they replace, so `validatedFieldValue` takes the place of `onValidatedFieldChange`, and the link between a field and its state stays easy to follow.

The disabled field is the exception. It has `enabled = false`, so it should not offer input at all, and giving it state would suggest otherwise. It keeps `onDisabledFieldChange`, which is the only no-op callback still needed. The comment above that callback has to change, because it currently explains dropped edits in general, and from now on the only reason to ignore text is that the field is disabled.

The header stresses that callbacks held in the object are the same instances on every recomposition. The new callbacks are lambdas written at the call site, so I should check that nothing is lost. Each one captures only the `MutableState` behind its delegated variable, which is a stable type, and the Compose compiler remembers such lambdas between recompositions. A keystroke does rerun the body of `textFieldStates`, since the values are read there, but the fields whose arguments have not changed can probably be skipped. For a sample with six fields this cost is acceptable either way.

The state flags stay constant on purpose. The validated field keeps `isValid = true` and the error field keeps `isError = true`, even if the user clears the text or types something that a real form would judge differently. The sample exists to show each state, so attaching a validation rule would make a state disappear while somebody is looking at it. I say this in the header, because a reader who sees editable fields could otherwise expect validation to run.

There is a limit to how long the typed text survives. `remember` keeps it while the sample stays in the composition, so leaving the screen or recreating the activity, for example by rotating the device, brings back the starting strings. `rememberSaveable` would carry the text across recreation, but it comes from a separate saveable artifact, and typed sample text is not worth keeping. Returning to the known labels is arguably better for a showcase, since they name the state that each field represents.

Callers need no change. `textFieldStates` keeps its name and its type, a composable lambda without parameters, and the first frame has the same values, modifiers and flags as before. A screenshot of the untouched sample should therefore still match. The only difference a user notices is that typing into an enabled field now has an effect. The imports grow by the two state functions and by `getValue` and `setValue`, which the `by` delegation needs. The comment on the last field also has to speak of the initial value, because its text can now change.

A Compose UI test would be the right place to pin this down. It should check that the sample first shows the present strings, then replace the text of the first field and assert that the new text appears while "Leading icon Text Field" is still displayed. Similar steps for the validated, error and empty fields would catch a callback wired to the wrong variable, which is the likeliest mistake with five similar pairs. A final case should confirm that the disabled field is still not enabled and still shows its original text.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed icons, no-op change callbacks and one composable, textFieldStates, that stacks six
- * OlxTextField instances to show the component's states side by side. Each field gets a constant
- * value and a callback that ignores input, so the shown text never changes when the user types.
- * The callbacks and icons are vals of one object, so every recomposition passes the same lambda
- * instances instead of new ones.
+ * Holds fixed icons, one no-op change callback and one composable, textFieldStates, that stacks six
+ * OlxTextField instances to show the component's states side by side. The five enabled fields start
+ * from a preset value and then show what the user types, for as long as they stay in the
+ * composition. The disabled field gets a constant value and a callback that ignores input.
+ * The state flags are fixed: a field shown as valid or in error stays so whatever its text is.
+ * The icons and the no-op callback are vals of one object, so every recomposition passes the same
+ * lambda instances instead of new ones.
  */
 package com.norravia.design.components
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -20,24 +26,9 @@
 internal object OlxTextFieldSingletons {
 
     /**
-     * Ignores the new text; because the matching field's value is a literal, edits are dropped and
-     * the field keeps showing its fixed string.
+     * Ignores the new text; the disabled field is not meant to take input, so its value is a
+     * literal and it keeps showing that fixed string.
      */
-    private val onTextFieldChange: (String) -> Unit = {
-        // Do nothing
-    }
-    private val onEmptyFieldChange: (String) -> Unit = {
-        // Do nothing
-    }
-    private val onLeadingIconFieldChange: (String) -> Unit = {
-        // Do nothing
-    }
-    private val onValidatedFieldChange: (String) -> Unit = {
-        // Do nothing
-    }
-    private val onErrorFieldChange: (String) -> Unit = {
-        // Do nothing
-    }
     private val onDisabledFieldChange: (String) -> Unit = {
         // Do nothing
     }
@@ -77,27 +68,35 @@
      * field.
      */
     val textFieldStates: @Composable () -> Unit = {
+        // One state per enabled field, so typing in one field leaves the others alone. Kept in the
+        // composition and not in the object, so a newly opened sample starts from these values.
+        var textFieldValue by remember { mutableStateOf("Text Field") }
+        var leadingIconFieldValue by remember { mutableStateOf("Leading icon Text Field") }
+        var validatedFieldValue by remember { mutableStateOf("Validated Text Field") }
+        var errorFieldValue by remember { mutableStateOf("Error Text Field") }
+        var emptyFieldValue by remember { mutableStateOf("") }
+
         Column(modifier = Modifier.padding(4.dp)) {
             OlxTextField(
-                value = "Text Field",
-                onValueChange = onTextFieldChange,
+                value = textFieldValue,
+                onValueChange = { textFieldValue = it },
                 modifier = Modifier.padding(4.dp)
             )
             OlxTextField(
-                value = "Leading icon Text Field",
-                onValueChange = onLeadingIconFieldChange,
+                value = leadingIconFieldValue,
+                onValueChange = { leadingIconFieldValue = it },
                 modifier = Modifier.padding(4.dp),
                 prefix = leadingIcon
             )
             OlxTextField(
-                value = "Validated Text Field",
-                onValueChange = onValidatedFieldChange,
+                value = validatedFieldValue,
+                onValueChange = { validatedFieldValue = it },
                 modifier = Modifier.padding(4.dp),
                 isValid = true
             )
             OlxTextField(
-                value = "Error Text Field",
-                onValueChange = onErrorFieldChange,
+                value = errorFieldValue,
+                onValueChange = { errorFieldValue = it },
                 modifier = Modifier.padding(4.dp),
                 isError = true
             )
@@ -107,11 +106,11 @@
                 modifier = Modifier.padding(4.dp),
                 enabled = false
             )
-            // Only the value differs from the first field: an empty string with no state flags
-            // set.
+            // Only the initial value differs from the first field: an empty string with no state
+            // flags set.
             OlxTextField(
-                value = "",
-                onValueChange = onEmptyFieldChange,
+                value = emptyFieldValue,
+                onValueChange = { emptyFieldValue = it },
                 modifier = Modifier.padding(4.dp),
             )
         }
